The `interpret` endpoint does two separate jobs in one method body. It checks the parsed location with `isPresent()` and then unwraps it with `get()`, builds the interpreted resource document inline, and then falls through to a long error-response chain. The two outcomes are hard to tell apart at a glance, and the request's location is read twice. The method should read as "parse the location, then answer with either the interpretation or the validation error", with each outcome built in one clearly named place. Status codes, bodies, the error pointer and the log text must stay exactly as they are.

Today `interpret` calls `createURI(request.getLocation())` and stores the `Optional<URI>`. It branches on `uri.isPresent()`, and inside that branch it unwraps with `uri.get()`. It asks `locationService.get()` to interpret the URI, maps the result with `mapperFacade` to `LocationInterpretationData`, derives an id with `ResourceIdentifierUtils.getIdFor(data)`, wraps everything in a `ResourceDocument` and returns status 200. When the Optional is empty, control falls past the `if` into a builder chain on `ErrorResponse.badRequest()`. That chain attaches error data for `GenericRestErrorCode.VALIDATION_FAILED` / `GenericError.INVALID_VALUE` at `"/location"`, logs a formatted message that calls `request.getLocation()` a second time, and converts the result to a `Response`.

The awkward part is the shape, not the behaviour. The `isPresent()`/`get()` pair is the pattern `Optional` exists to avoid. The success path is nested inside an `if`, while the failure path is whatever is left after it. Because of that, the comment "Only reached when the location string failed URI parsing" is needed to explain the fall-through. A reader has to follow control flow to learn which code produces which response, and the location string is fetched from the request in two separate places.

`createURI` already turns the checked `URISyntaxException` into an empty Optional, so the rest of the pipeline maps naturally onto it. I read the location once into a local, then write `createURI(location).map(this::createInterpretationResponse).orElseGet(() -> createInvalidLocationResponse(location))`. The two outcomes become two private methods with descriptive names. Each one builds exactly one kind of `Response`, and `interpret` shrinks to a few lines that state the decision directly.

`createInterpretationResponse(URI)` has to be an instance method because it uses `mapperFacade` and the `locationService` provider. The provider is still resolved with `get()` inside the call, so the field comment stays true: the service is resolved per request and never held. `createInvalidLocationResponse(String)` touches only static helpers, so it can be static like `createURI`. I move the comment about the identifier being derived from the mapped data into the success helper unchanged. The "Only reached when…" remark becomes that helper's javadoc, reworded because there is no fall-through left to explain.

I use `orElseGet` rather than `orElse` on purpose. With `orElse`, the error response would be built, and probably logged, even when parsing succeeds, because the argument is evaluated eagerly. Whether `.log(...)` writes at build time or only when the response is sent is not clear from here. `orElseGet` rules the question out, since the error builder runs only for an empty Optional, exactly as the current `if` does.

I also considered throwing from `createURI` and mapping the exception, or catching `URISyntaxException` directly in `interpret`. Both would scatter the parse failure handling again. The Optional-returning helper is already there, and the only comment that becomes inaccurate is its javadoc. That javadoc says the caller "branches on presence"; after the change the caller chains the two responses instead, so I reword it. The header comment at the top of the file describes observable behaviour (200 with a document, 400 at `/location`, logged value, provider lookup per call), and all of that stays true.

Now the edge cases. A null location fails the same way in both versions, since `new URI(null)` throws a `NullPointerException` and not `URISyntaxException`. Neither version catches it, and the request validation probably prevents it anyway. Reading `request.getLocation()` once instead of twice only matters if the getter is not a plain accessor, which is unlikely for a transfer request. The lambda captures `location`, a local that is effectively final, so it compiles without further changes. Nothing public changes. The `interpret` signature, its annotations and the class's `@Path` stay as they are, so the extension that registers `LocationInterpretationResource.class` is unaffected.

Take the input `/portal/start?lang=de`. Under the current lines, `new URI` accepts it, `isPresent()` is true, the service interprets it, and a 200 response carries a resource document whose id comes from the mapped data. Under the new lines, `map` invokes `createInterpretationResponse` with the same URI and produces that same 200 document. `orElseGet` never runs its supplier.

Take the input `a b`. The space makes `new URI` throw, so `createURI` returns empty in both versions. Today the method skips the `if` and returns 400 with the `/location` validation error, logging "The location 'a b' is not a valid URI". With the change, `map` does nothing, `orElseGet` calls `createInvalidLocationResponse("a b")`, and the same 400 body and the same log message come back.

A resource test should pin this down. A valid location must yield status 200 and a document containing the mapped data, with `interpret` called exactly once on the mocked service. An unparsable location must yield 400 with an error pointing at `/location`, and the service provider must never be asked for an instance. That last check guards the laziness `map` provides.

@@ -87,35 +87,49 @@
             @Parameter(description = "Contains the forward location URI to be interpreted.")
             @NotNull
             @Valid LocationInterpretationRequest request) {
-        Optional<URI> uri = createURI(request.getLocation());
+        String location = request.getLocation();
 
-        if (uri.isPresent()) {
-            LocationInterpretationData data = mapperFacade.map(locationService.get().interpret(uri.get()), LocationInterpretationData.class);
+        return createURI(location)
+                .map(this::createInterpretationResponse)
+                .orElseGet(() -> createInvalidLocationResponse(location));
+    }
 
-            // The resource identifier is computed from the mapped data object, not from the
-            // request, so the id follows the attributes being returned.
-            ResourceDocument<LocationInterpretationData> document =
-                    ResourceObject.builder(ResourceIdentifierUtils.getIdFor(data), data).document();
 
-            return Response.status(Response.Status.OK).entity(document).build();
-        }
+    /**
+     * Interprets the parsed location and wraps the mapped result in a JSON:API resource document
+     * sent with status 200.
+     */
+    private Response createInterpretationResponse(URI uri) {
+        LocationInterpretationData data = mapperFacade.map(locationService.get().interpret(uri), LocationInterpretationData.class);
 
-        // Only reached when the location string failed URI parsing; the error data names the
-        // /location member of the request body, and the log message embeds the raw string.
+        // The resource identifier is computed from the mapped data object, not from the
+        // request, so the id follows the attributes being returned.
+        ResourceDocument<LocationInterpretationData> document =
+                ResourceObject.builder(ResourceIdentifierUtils.getIdFor(data), data).document();
+
+        return Response.status(Response.Status.OK).entity(document).build();
+    }
+
+
+    /**
+     * Builds the 400 response for a location string that failed URI parsing; the error data names
+     * the /location member of the request body, and the log message embeds the raw string.
+     */
+    private static Response createInvalidLocationResponse(String location) {
         return ErrorResponse.badRequest()
                 .error(ValidationToErrorMapper.createErrorData(
                         GenericRestErrorCode.VALIDATION_FAILED,
                         GenericError.INVALID_VALUE,
                         "/location"))
-                .log(String.format("The location '%s' is not a valid URI", request.getLocation()))
+                .log(String.format("The location '%s' is not a valid URI", location))
                 .build()
                 .toResponse();
     }
 
 
     /**
-     * Converts the checked URISyntaxException into an empty Optional so the caller branches on
-     * presence instead of catching; the exception detail is dropped.
+     * Converts the checked URISyntaxException into an empty Optional so the caller can chain the
+     * success and failure responses instead of catching; the exception detail is dropped.
      */
     private static Optional<URI> createURI(String uri) {
         try {
